The order tests only ever save, replace and delete one retailer's order at a time. Nothing checks what happens when two retailers order from the same shared stock and one of those orders is then deleted. Add coverage for that case. Deleting one retailer's order should return only that order's quantities to stock. The other retailer's order and reservation should stay exactly as they were.

The screen keeps one stock list in the stored response, and every retailer's order draws from it. The save() helper confirms the order dialog and waits for either the save toast or the deletion toast. The test just before the next case ends by putting stock back to "120" and "80" and leaving zero saved orders. That whole sequence probably runs on retailer 101 alone. So the suite never shows that deletion is scoped to one retailer. A deletion that restored stock from the wrong order, or cleared the whole order list, could still pass. Each step in it starts from a state where at most one order exists.

I want a case with two live orders drawing on the same products. Deleting one of them should undo exactly its own share. I also want a small helper for the deletion step. That step zeroes both stock rows and presses next2, and next2 deletes without a dialog. Then the helper waits for "Order Deleted...". The helper is static, like quantity() and save(), so other test classes can reuse it the same way they already call quantity(). It zeroes rows 0 and 1, because asha's retailers show two products, Solar Lamp and Phone Charger. I am not changing the existing deletion block, so its checks stay as written.

Here are the numbers for the new case. Retailer 101 (spinner position 3) orders 3 Solar Lamps, leaving row 1 empty. Retailer 102 (position 4) orders 2 Solar Lamps and 1 Phone Charger. Stock should then read 120 - 3 - 2 = 115 for id 11 and 80 - 1 = 79 for id 12, with two saved orders. Next, 101 is picked again and its order is deleted. Only its 3 lamps should come back, so id 11 becomes 118. Id 12 must stay at 79, because 102's charger is still reserved. A wrong implementation that restored everything would show 120 and 80. One that dropped both orders would leave a saved list of size 0. The new assertions catch both.

There are some edge cases. 101's row 1 is left as an empty quantity. Saving with empty quantity strings is already accepted when leads are saved as a blank order, so that row should not block the save. Retailer 102 has a lead row, but it stays blank here, and a blank lead row is probably ignored on save. After the deletion, the remaining order must still be 102's, with "2" as its first product quantity. That proves the surviving entry kept its contents and is not just any entry.

No existing check is loosened. The new test only adds assertions, and the helper only bundles calls the file already makes the same way: quantity(), findViewById(R.id.next2).performClick(), waitFor and toast(). No new imports are needed.

@@ -81,6 +81,17 @@
         // Waits for either the save or the deletion toast, so the same confirm step works
         // whichever result the order leads to.
         waitFor(() -> "Order Saved Successfully".equals(toast()) || "Order Deleted...".equals(toast()));
+    }
+
+    /**
+     * Zeroes both stock rows of the retailer on screen and waits for the deletion toast, which
+     * next2 shows without a dialog once no quantity is left.
+     */
+    static void deleteOrder(RetailerActivity screen) {
+        quantity(screen, 0, "0");
+        quantity(screen, 1, "0");
+        screen.findViewById(R.id.next2).performClick();
+        waitFor(() -> "Order Deleted...".equals(toast()));
     }
 
     @Test
@@ -175,6 +186,35 @@
         assertEquals("120", stock("11"));
         assertEquals("80", stock("12"));
         assertEquals(0, saved().size());
+    }
+
+    @Test
+    public void deletingOneRetailersOrderGivesBackOnlyItsOwnStock() throws Exception {
+        RetailerActivity screen = retailers("asha", "asha123", "1");
+        pick(screen, 3);
+        quantity(screen, 0, "3");
+        screen.findViewById(R.id.next2).performClick();
+        save();
+        // Position 4 is 102 - Mehta General, which orders from the same stock.
+        pick(screen, 4);
+        quantity(screen, 0, "2");
+        quantity(screen, 1, "1");
+        screen.findViewById(R.id.next2).performClick();
+        save();
+        // Both orders draw on one stock: 120 - 3 - 2 = 115 and 80 - 1 = 79.
+        assertEquals("115", stock("11"));
+        assertEquals("79", stock("12"));
+        assertEquals(2, saved().size());
+
+        // Deleting 101's order returns only its 3 lamps, 115 + 3 = 118, while the charger 102
+        // took stays out and 102's order is kept unchanged.
+        pick(screen, 3);
+        deleteOrder(screen);
+        assertEquals("118", stock("11"));
+        assertEquals("79", stock("12"));
+        assertEquals(1, saved().size());
+        assertEquals("102", saved().get(0).getRid());
+        assertEquals("2", saved().get(0).getProduct_hands().get(0).getQuant());
     }
 
     @Test
